On the score record screen, the tab titles change look in one jump. While the user drags from one page to the next, both titles keep their old color and text size, and then switch all at once when the new page becomes the selected one. Nothing in the text shows how far the swipe has come. The color and text size of the two titles involved should shift gradually with the swipe, in both directions, and return to normal if the swipe is abandoned. A title at rest should look exactly as it does today, and the bold face may still switch on selection.

The title styling currently sits entirely in two callbacks. `onSelected` sets the bold typeface, one color and one text size; `onDeselected` sets the default typeface, another color and another size. Both are end-of-transition events: they say which page is current, not how far the pager has moved. A title therefore has exactly two looks, with nothing between them.

The navigator already offers what is missing. The listener has to implement `onLeave` and `onEnter`, and each receives a float fraction for the title concerned. Both bodies are empty here, so the progress of the swipe arrives and is thrown away. That is the whole cause of the jump, and it also means I need no scroll listener of my own on the pager.

One trap is in those two signatures. The parameter of `onLeave` is called `enterPercent` and that of `onEnter` is called `leavePercent`, which is the wrong way round: the library hands `onLeave` the fraction already left and `onEnter` the fraction already entered. With empty bodies this does no harm, but as soon as the values are used the names invite an inverted calculation. I swap them so that each name says what it holds. Parameter names play no part in overriding, so nothing else is affected.

I want one number to describe a title's look: 0 for fully deselected, 1 for fully selected. Entering gives that number directly, and leaving gives one minus the fraction left. A single private helper then turns the number into a color and a size. The alternative is to do the arithmetic in each callback, but then the two resource pairs appear twice and the directions can drift apart. Direction itself needs no handling, because `leftToRight` does not change what a given fraction should look like.

Color and size have to come out of `onSelected` and `onDeselected`, not merely be supplemented. When a finger lifts during a swipe, the pager normally announces the new page before it has finished settling. If `onSelected` still applied the full color and size at that moment, the title would leap to its final look, fall back at the next scroll step and climb again. That flicker would be worse than the present jump. The typeface stays where it is: there are only the plain and the bold face to choose from, so a switch on selection is the honest behavior.

Take an example with assumed resource values: 28 px and 0xFF999999 for the deselected look, 32 px and 0xFF333333 for the selected one. A drag is a quarter of the way to the next page. Today both callbacks do nothing with the 0.25, so the title being left stays at 32 px and 0xFF333333 and the one being entered stays at 28 px and 0xFF999999. With the blend, the entering title has progress 0.25 and gets 29 px and 0xFF7F7F7F, while the leaving title has progress 0.75 and gets 31 px and 0xFF4C4C4C.

The ends must match today's look exactly, so the form of the calculation matters. For the size I use a weighted sum of the two dimensions instead of the start plus a share of the difference. At 0 and at 1 one weight is zero and the other is one, so the result is the dimension itself with no float residue. For the color, `ColorUtils.blendARGB` weights each channel in the same manner. It belongs to the same androidx core library as `ContextCompat`, which is already imported, so no new dependency comes in. `ArgbEvaluator` would also work, but it brings an object and boxed values for a single call.

An abandoned swipe needs no special case. When the pager slides back, the fractions run the other way and end at fully entered for the original title and fully left for its neighbor, which are the two exact ends. `onSelected` plays no role in that recovery, so the bold face never moves either.

The styling now depends on scroll progress reaching the navigator, where before the selection event was enough. The line indicator of this strip also moves on scroll progress, so the screen probably relays it already; I still want to check that wiring. The first look of a title should be safe too, since the navigator reports full enter and leave fractions for an idle strip when it lays itself out. The screen constructs the adapter with itself and its titles, and that constructor stays untouched.

Changing the text size at each scroll step asks the affected titles to be measured again, up to once per frame. I accept this for short labels in a small strip. Keeping the size on selection and blending only the color would avoid it, but would leave a visible jump in the middle of an otherwise smooth change. I keep reading the resources at the time of styling, as the callbacks do now.

A test should drive the title listener directly. `onEnter` with 1 must give the selected color and size, `onLeave` with 1 the deselected ones, and `onEnter` with 0.25 must match `onLeave` with 0.75 on the same title. It should also check that `onSelected` after a partial `onEnter` alters the typeface but neither color nor size, because that is what keeps the flicker out. The class comment describes the old split between the callbacks, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip of the score record screen: one custom title view per entry in titles,
- * plus a line indicator. Tapping a title moves the activity's view pager to that page. The
- * navigator's selected and deselected callbacks restyle the title, bold in one color and size or
- * regular in another. Each entry in titles is cast to CharSequence when its view is built.
+ * plus a line indicator. Tapping a title moves the activity's view pager to that page. The text
+ * color and size of a title follow the scroll between two pages through the navigator's enter and
+ * leave callbacks, while the selected and deselected callbacks only switch between the bold and
+ * the regular typeface. Each entry in titles is cast to CharSequence when its view is built.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.rennotix.invite.module.home.mine.contribution.record.ScoreRecordActivity;
 
@@ -73,31 +75,53 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
-            public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // leavePercent grows to 1 as the page scrolls away, so the selected look fades
+                // by the same share.
+                applySelectionProgress(titleText, 1 - leavePercent);
             }
 
             @Override
-            public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // enterPercent grows to 1 as the page scrolls in, whichever side it comes from.
+                applySelectionProgress(titleText, enterPercent);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // The deselected style uses the plain typeface with its own color and text size in
-                // pixels, undoing what onSelected applies.
+                // Only the typeface is undone here, onLeave brings the color and the text size
+                // back to the deselected look.
                 titleText.setTypeface(Typeface.DEFAULT);
-                titleText.setTextColor(activity.getResources().getColor(2131099789));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131165413));
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
+                // A page can become the selected one while the pager is still settling. Setting the
+                // color and the text size here would make the title jump ahead of the scroll, so
+                // they are left to onEnter.
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                titleText.setTextColor(activity.getResources().getColor(2131099955));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131165415));
             }
 
         });
         return titleView;
     }
+
+    /**
+     * Sets the color and the text size of a title between its two looks.
+     *
+     * @param titleText the text of the title to style
+     * @param progress  0 for the deselected look, 1 for the selected look, or a share in between
+     */
+    private void applySelectionProgress(TextView titleText, float progress) {
+        int deselectedColor = activity.getResources().getColor(2131099789);
+        int selectedColor = activity.getResources().getColor(2131099955);
+        titleText.setTextColor(ColorUtils.blendARGB(deselectedColor, selectedColor, progress));
+
+        float deselectedSize = activity.getResources().getDimension(2131165413);
+        float selectedSize = activity.getResources().getDimension(2131165415);
+        // A weighted sum gives exactly the dimension of the look at 0 and at 1, so a title at rest
+        // carries no rounding remainder.
+        float textSize = deselectedSize * (1 - progress) + selectedSize * progress;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
